A class documentation document can only be bound to its design class by passing the bare class name. Code that starts from a documentation name such as "HeaterDoc" has to strip the suffix itself. Binding should be possible directly from such a name, rejecting names that are not documentation names.

The document's name is built in `getName` by appending the literal "Doc" to `designClassName`. Callers use the bare design class name to build paths and template replacements, and tests bind a document with `setDesignClassName("Heater")`. Nothing goes the other way. Anyone holding a documentation name, for example from a file name or from `getName` of another instance, has to repeat the suffix logic by hand. The suffix then lives in two places and can drift.

I will move the suffix into a private constant and use it in `getName`, so the name it returns stays exactly as it is. I will also add a public `setDesignClassNameFromDocName(String)` that strips the same constant. I prefer this to changing `setDesignClassName` to strip a trailing "Doc" on its own. That would silently change what `setDesignClassName("Heater")` callers get whenever a real class name happens to end in "Doc". It would also break the plain getter and setter pair that other code probably relies on. A separate method keeps today's callers unchanged.

Input that cannot be a documentation name is rejected with an `IllegalArgumentException`. This covers null, a name without the suffix, and the bare "Doc" with nothing before it. Silently binding to a wrong or empty class name would only surface later as a broken design file path. I use the standard exception rather than a `FesaException` code because no fitting code is known here. The name "nullDoc" that `getName` gives for an unbound document round-trips to the class name "null". That is consistent, but worth knowing. Since `getName` only swaps the literal for an equal constant, its output does not change.

For example, "HeaterDoc" binds to "Heater", and `getName` then returns "HeaterDoc" again. Today the only way to get there is `setDesignClassName("Heater")`. "Heater" alone and "Doc" alone now throw, and the current binding is left untouched. A test should pin down the round trip through `getName`, the three rejected inputs, and that a failed call leaves the previous binding unchanged.

@@ -20,6 +20,9 @@
 public class FesaClassDoc extends FesaModel implements Serializable {
 
 	private static final long serialVersionUID = 12L;
+
+	/** Suffix appended to the design class name to form the document name. */
+	private static final String DOC_SUFFIX = "Doc";
 
 	/** The associated FESA class design name. */
 	private String designClassName;
@@ -109,10 +112,26 @@
 		this.designClassName = designClassName;
 	}
 
+	/**
+	 * Binds this document to a design class given the document name, the inverse of
+	 * {@link #getName()}: "HeaterDoc" binds to "Heater".
+	 * 
+	 * @param docName
+	 *            The document name, ending with the "Doc" suffix
+	 * @throws IllegalArgumentException
+	 *             If the name is null, does not end with the suffix or has nothing before it
+	 */
+	public void setDesignClassNameFromDocName(String docName) {
+		if (docName == null || !docName.endsWith(DOC_SUFFIX) || docName.length() == DOC_SUFFIX.length()) {
+			throw new IllegalArgumentException("Not a class documentation name: " + docName);
+		}
+		this.designClassName = docName.substring(0, docName.length() - DOC_SUFFIX.length());
+	}
+
 	@Override
 	public String getName() {
 		// A design class name that is not set gives "nullDoc".
-		return designClassName + "Doc";
+		return designClassName + DOC_SUFFIX;
 	}
 
 }
